Any queued startup task that never calls the cleanup stalls the main activity's task queue for good. Every later task then waits behind it: a risk warning, a full-screen video, or anything a subclass queues. Today the only way to finish a task is for it to report back itself.

A task should be able to carry an optional time limit, and the queue as a whole should accept a default limit. Once the limit passes without a cleanup, the queue treats the task as finished and moves on. Tasks without a limit, and the default of no limit, must behave exactly as they do now.

The queue in this activity is strictly serial. addTask appends to pendingTasks and calls scheduleNextTask, which posts runNextTask 300 ms later, but only when taskState is 0. runNextTask sets taskState to 2 and runs the head task without removing it. Only onTaskFinished, reached through scheduleTaskCleanup, removes the head and schedules the next. The comment on scheduleNextTask says this directly: every task must end by calling scheduleTaskCleanup, "or taskState stays 2 and the queue stops."

The file already contains a task that depends on that rule being met from outside. The full-screen video task, queued from onAdLoaded, never cleans up itself. It waits for a cleanup from onSplashResult, and until one arrives the state stays 2. A subclass that queues a task waiting on a dialog, a network reply or an SDK callback has the same exposure. If the callback never comes, every later addTask appends to the list, scheduleNextTask sees state 2 and posts nothing, and nothing after the stuck task ever runs. The queue has no way out other than onDestroy clearing everything.

What I want is a time limit per task, plus a queue-wide default that a subclass can set once. A task whose limit passes while it is still running is ended exactly as if it had called scheduleTaskCleanup. A limit of 0 or less means no limit. The default is 0, so addTask(Runnable) and every existing caller of it keep today's behaviour. Only code that opts in sees a difference.

To store the limit with the task, pendingTasks changes from a list of Runnable to a list of a small private QueuedTask holder, which pairs the runnable with its timeoutMs. The list is private, so nothing outside depends on its element type. canRunNextTask and scheduleNextTask use only isEmpty and are unaffected. onDestroy's clear still works. runNextTask reads the head's runnable instead of calling run on the element directly.

The public surface grows in a compatible way. addTask(Runnable) stays and delegates to a new addTask(Runnable, long) with the current default limit. A setter stores that default. The default is read when a task is added, not when it starts, so changing it affects only tasks queued afterwards. That is the least surprising rule for a value a subclass sets during startup.

The timeout itself is one shared Runnable field that calls onTaskTimedOut. runNextTask posts it on the existing handler with the head's limit just before running the task, after first removing any stray copy. Posting before the run matters: a task that calls scheduleTaskCleanup synchronously still only posts onTaskFinished 100 ms later, and by then the timeout is registered and can be cancelled. onTaskFinished removes the timeout as soon as it sees state 2, so a normal cleanup cancels it. If the task throws, runNextTask's catch drops the state to 0 and leaves the task at the head, as today, but now also removes the timeout. Otherwise a timeout from the failed attempt could fire during the next attempt and cut it short. onDestroy already calls removeCallbacksAndMessages(null) on the handler, so a pending timeout cannot outlive the activity.

onTaskTimedOut checks taskState == 2 and then calls onTaskFinished. Because of the cancellations above, it can normally only fire while the task that posted it is running. The state check is a cheap guard rather than a load-bearing one. I also write one warning through Log, which the file already uses for the push failure, so a stalled task is visible instead of silently skipped.

I also considered a watchdog that fires whenever the state has been 2 too long, without per-task limits. The queue runs very different kinds of work. finishStartup and showRiskWarning finish at once, while an ad task may legitimately take a long time. A single global deadline would either be too short for the slow tasks or useless for the fast ones. A per-task limit, plus a default for subclasses that want one blanket rule, covers both cases.

One race deserves a closer look: a task calls scheduleTaskCleanup, and its limit expires during the 100 ms before the posted onTaskFinished runs. The timeout wins, removes the head, sets the state to 0 and posts the next run 300 ms out. When the cleanup fires at most 100 ms later, the state is 1, and the existing check in onTaskFinished makes it a no-op. So the head is never removed twice in that window.

The case the queue cannot tell apart is a cleanup that arrives long after its task timed out. scheduleTaskCleanup does not say which task it belongs to, so such a late call ends whatever task is running at that moment. This is why I deliberately keep the full-screen video task in onAdLoaded on no limit by passing 0 explicitly, even when a subclass sets a default. Its cleanup comes from onSplashResult at an arbitrary later time. Timing it out would risk that late result ending an unrelated task. Its existing comment about state staying 2 until a cleanup arrives therefore remains true. finishStartup and showRiskWarning both clean up immediately, so a default limit applied to them is harmless.

Two examples. Take a task queued with a limit of 5000 ms that never calls scheduleTaskCleanup, followed by addTask(x). Today x is appended and never runs, because state stays 2. With the new lines, 5000 ms after the first task starts the timeout calls onTaskFinished. The head is removed, state returns to 0, scheduleNextTask posts the run, and x starts about 300 ms later. Now take the same 5000 ms limit on a task that cleans up after 1000 ms. onTaskFinished fires at about 1100 ms and cancels the timeout, and the queue advances exactly as it does today. With no limit at all, nothing is posted and behaviour is unchanged.

Pausing interacts sensibly. If the activity pauses while a limited task runs, the timeout still fires and removes the task. The follow-up run then finds paused set, so canRunNextTask resets the state to 0 and onResume restarts the queue. This matches how a normal cleanup during a pause behaves.

Three comments become inaccurate and need correcting: the class header's description of when the head leaves the queue, the scheduleNextTask rule that a task without a cleanup stops the queue, and the runNextTask note about a throwing task. A test should pin down four things. A task with no limit that never cleans up still blocks the queue. A limited task that never cleans up is removed after its limit and the next task runs. A cleanup before the limit cancels the timeout, so the next task is not ended early. A task that throws does not leave a timeout behind to end its retry.

@@ -2,7 +2,9 @@
  * A main activity that runs startup work through a serial task queue. addTask appends a Runnable,
  * scheduleNextTask posts runNextTask 300 ms later on the main-thread handler, and the running task
  * stays at the head until it calls scheduleTaskCleanup, whose onTaskFinished removes it and
- * schedules the next. The queue is held while the activity is paused and until onStartup sets
+ * schedules the next. A task queued with a time limit, or under a queue-wide default limit, is
+ * ended the same way once the limit passes without a cleanup, so one silent task cannot stall
+ * the rest. The queue is held while the activity is paused and until onStartup sets
  * started. Startup queues the bottom-tab setup, and SDK init results or a splash ad load can queue
  * a one-time risk warning or a full-screen video. Intents carrying a Base64 JSON payload can
  * switch the bottom tab, push-click extras are reported through a push SDK reached by reflection,
@@ -87,7 +89,7 @@
     /**
      * Index 0 is the task that is running or will run next.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
 
     /**
      * Created in initViews on the main looper; scheduleNextTask and scheduleTaskCleanup post to
@@ -98,6 +100,19 @@
 
     /* ===== 任务状态管理 ===== */
     private int taskState; // 0=空闲, 1=已排队, 2=执行中
+
+    /**
+     * Limit in milliseconds given to tasks queued through addTask(Runnable); 0 or less means such
+     * tasks wait for scheduleTaskCleanup however long it takes. It is read when a task is added,
+     * so changing it affects only tasks queued afterwards.
+     */
+    private long defaultTaskTimeoutMs;
+
+    /**
+     * Posted by runNextTask for a task with a positive limit and removed by onTaskFinished or when
+     * the task throws, so it only fires while the task that posted it is still running.
+     */
+    private final Runnable taskTimeoutRunnable = this::onTaskTimedOut;
 
     /**
      * Registered on the Application in onStartup and removed in onDestroy, so it sees every
@@ -267,7 +282,7 @@
     public void scheduleNextTask() {
         // Queue rule: the head task stays in pendingTasks while it runs and is removed only by
         // onTaskFinished. Every task must end by calling scheduleTaskCleanup, or taskState stays 2
-        // and the queue stops.
+        // and the queue stops, unless the task was queued with a time limit that ends it instead.
         if (pendingTasks.isEmpty() || !started) {
             // Returning to idle lets a later addTask post again.
             taskState = 0;
@@ -283,8 +298,26 @@
     }
 
     public void addTask(Runnable task) {
-        pendingTasks.add(task);
+        addTask(task, defaultTaskTimeoutMs);
+    }
+
+    /**
+     * Queues a task that is ended as if it had called scheduleTaskCleanup when it is still running
+     * timeoutMs after it started; 0 or less waits without limit. A cleanup that the task sends
+     * after its limit has passed is not tied to it and ends whatever task is running by then, so a
+     * limit suits tasks that either clean up in time or never do.
+     */
+    public void addTask(Runnable task, long timeoutMs) {
+        pendingTasks.add(new QueuedTask(task, timeoutMs));
         scheduleNextTask();
+    }
+
+    /**
+     * Sets the limit used by addTask(Runnable) for tasks queued from now on; 0 or less, the
+     * initial value, means no limit.
+     */
+    public void setDefaultTaskTimeout(long timeoutMs) {
+        defaultTaskTimeoutMs = timeoutMs;
     }
 
     public void scheduleTaskCleanup() {
@@ -405,6 +438,10 @@
         // A cleanup that fires while no task is running does nothing, so it cannot drop a task
         // that has not run.
         if (taskState == 2) {
+            // The task is ending now, by cleanup or by timeout, so its timeout must not fire
+            // later against the next task; a cleanup still pending after a timeout finds state 1
+            // and does nothing.
+            handler.removeCallbacks(taskTimeoutRunnable);
             if (!pendingTasks.isEmpty()) {
                 try {
                     // The finished task stayed at index 0 during its run and is removed only here.
@@ -422,13 +459,28 @@
         if (!canRunNextTask()) return;
 
         // State 2 is set before running, so addTask or onResume calls made by the task do not post
-        // another run; if the task throws, state drops to 0 but the task stays at the head and
-        // runs again on the next schedule.
+        // another run; if the task throws, state drops to 0 and its timeout is dropped, but the
+        // task stays at the head and runs again, with a fresh limit, on the next schedule.
         taskState = 2;
+        QueuedTask task = pendingTasks.get(0);
+        handler.removeCallbacks(taskTimeoutRunnable);
+        if (task.timeoutMs > 0) {
+            // Posted before the run, so a task that cleans up at once can still cancel it.
+            handler.postDelayed(taskTimeoutRunnable, task.timeoutMs);
+        }
         try {
-            pendingTasks.get(0).run();
+            task.runnable.run();
         } catch (Exception e) {
+            handler.removeCallbacks(taskTimeoutRunnable);
             taskState = 0;
+        }
+    }
+
+    private void onTaskTimedOut() {
+        // Ends a task that has not cleaned up within its limit, so the tasks behind it can run.
+        if (taskState == 2) {
+            Log.w("TaskQueue", "queued task timed out, moving to the next task");
+            onTaskFinished();
         }
     }
 
@@ -464,7 +516,10 @@
         public void onAdLoaded(int source) {
             // The video is queued rather than shown at once, so it waits behind earlier tasks and
             // for the activity to resume.
-            addTask(() -> showFullScreenAd());
+            // Queued without a limit even when a default is set: its cleanup comes from
+            // onSplashResult at any later time, and after a timeout that cleanup would end an
+            // unrelated task.
+            addTask(() -> showFullScreenAd(), 0);
         }
 
         private void showFullScreenAd() {
@@ -485,4 +540,17 @@
     public static SplashAdListener getSplashListener(BaseMainActivity activity) {
         return activity.splashListener;
     }
+
+    /**
+     * A queued task and its time limit in milliseconds; 0 or less means no limit.
+     */
+    private static final class QueuedTask {
+        final Runnable runnable;
+        final long timeoutMs;
+
+        QueuedTask(Runnable runnable, long timeoutMs) {
+            this.runnable = runnable;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
